The push announcing that a calendar event has started can go out at any point before the event ends. For an all-day workshop, people may be told that it "started" hours after the fact, for example when dispatching was interrupted. That push should only go out during the first 30 minutes after the start. Shorter events keep their end as the limit, and reminder pushes stay as they are.

The started push in `dispatchOccurrence` has three conditions: the occurrence has begun, it has not ended, and `getStartedPushForStartAt` does not already hold this start. The only limit on lateness is therefore the length of the event. For a half-hour call that is fine, but for a long booking it leaves hours in which a first "started" push still counts as due. That can happen when the dispatching job stalls over the start, when an event is saved with a start already in the past, or when the start is moved and no longer matches the marker.

Take an event from 09:00 to 17:00 whose marker is empty, with the dispatch running at 16:00. Today 16:00 is not before 09:00 and is before 17:00, so everybody gets the push seven hours late. With a 30 minute limit the window closes at 09:30 and nothing goes out. A meeting from 09:00 to 09:15 checked at 09:10 behaves the same either way, because its own end comes before the limit.

I want the window to be the shorter of the event's duration and a fixed maximum delay, worked out in one small helper. A plain fixed delay in place of the duration would be wrong, since it would announce a 15 minute meeting after it has ended. Half an hour is a judgement call: it leaves room for a slow or briefly interrupted job while the news is still useful. I keep it as a constant beside `MAX_LEAD` and leave the signature of `dispatchMobileDue` alone, because the scheduled job calls it with only a lead time and a batch size.

The recurring branch expands occurrences from `now.minus(dur)`, which matches the old rule. Using the same helper there keeps the expansion and the check in agreement, and avoids expanding starts that can no longer trigger anything. The far end of the expansion stays at `now.plus(horizon)`, so reminders see the same upcoming occurrences; their condition also requires now to be before the start, which the shorter window does not touch. When a push is skipped for being late I leave the marker unset, because it records what was sent. The cost is that the row is looked at again on later runs, and if the event is moved to a fresh start the push still works normally.

Tests should pin the boundary with a fixed clock: for a long event starting at 09:00, 09:00 and 09:29 send, while exactly 09:30 does not, since the upper bound is exclusive. A short event should still stop at its end. A long recurring series deserves the same late check as a single event, and a skipped push should leave the started marker untouched. Any existing test that expects a started push deep into a long event would need its clock moved closer to the start.

@@ -91,8 +91,23 @@
     static final Duration MAX_LEAD = Duration.ofMinutes(1440); // 24h
 
     /**
+     * Longest delay after the start at which a "started" push is still worth sending.
+     * Without it a long event could be announced as started hours into its run.
+     */
+    static final Duration MAX_STARTED_DELAY = Duration.ofMinutes(30);
+
+    /**
+     * How long after its start an occurrence may still get its "started" push: up to
+     * {@link #MAX_STARTED_DELAY}, but never past the end of a shorter occurrence.
+     */
+    private static Duration startedPushWindow(Duration duration) {
+        return duration.compareTo(MAX_STARTED_DELAY) < 0 ? duration : MAX_STARTED_DELAY;
+    }
+
+    /**
      * Dispatches due calendar push notifications: a reminder shortly before the
-     * occurrence and a "started" push once it has begun, for the organizer and each
+     * occurrence and a "started" push once it has begun (at most
+     * {@link #MAX_STARTED_DELAY} late, otherwise skipped), for the organizer and each
      * non-declined user invitee. Each is sent once per occurrence, tracked by
      * {@code reminder_push_for_start_at}/{@code started_push_for_start_at}.
      *
@@ -123,13 +138,14 @@
             // The stored start/end gap is the duration of every occurrence of the series.
             java.time.Duration dur = java.time.Duration.between(
                     event.getStartAt().toInstant(), event.getEndAt().toInstant());
-            // An occurrence can be "started" up to one duration before now, and "reminds"
-            // within one horizon after now.
+            // A "started" push is possible up to one started window before now, and a
+            // reminder within one horizon after now.
             java.util.List<Instant> occurrences = event.getRecurrenceRule() == null
                     ? java.util.List.of(event.getStartAt().toInstant())
                     : com.eldanix.calendar.CalendarRecurrence.occurrences(
                             event.getRecurrenceRule(), event.getStartAt().toInstant(),
-                            now.minus(dur), now.plus(horizon), event.getTimeZone());
+                            now.minus(startedPushWindow(dur)), now.plus(horizon),
+                            event.getTimeZone());
             for (Instant occ : occurrences) {
                 // A single event passes its stored start unfiltered; dispatchOccurrence's time
                 // checks decide whether anything fires.
@@ -202,8 +218,9 @@
             event.setReminderPushForStartAt(occDate);
             events.save(event);
         }
-        // 2. Started — due once the occurrence started, before it ended.
-        if (!now.isBefore(occurrence) && now.isBefore(occurrence.plus(duration))
+        // 2. Started — due once the occurrence started, before it ended and while the news is
+        //    still fresh. A push skipped as too late leaves the marker unset: it was not sent.
+        if (!now.isBefore(occurrence) && now.isBefore(occurrence.plus(startedPushWindow(duration)))
                 && !occDate.equals(event.getStartedPushForStartAt())) {
             dispatched += push(event, occurrence, "calendar.started", "calendar.started", true);
             event.setStartedPushForStartAt(occDate);
